A download that loses its connection partway is thrown away: the partial temporary file is deleted, the observer gets an error, and the user has to start again from the first byte. On a weak mobile network a large file, such as an app update, may never finish. When the connection breaks during the transfer, the same download should carry on from where it stopped, a few times at most, with a short pause before each attempt. It must never join pieces of two different versions of a file. If it cannot continue safely, it should fail with the original error, as now.

The present code makes exactly one request per download. `subscribe` builds a call, executes it, and hands `response.body()` to `writeFile`, which reads `body.byteStream()` into a temporary file. If that stream throws halfway, `ok` is still false, so the finally block deletes the temporary file, and the exception ends up as an error for the observer. Nothing in between tries to save the part that has already arrived.

Take a body of 10,000,000 bytes whose connection drops after 6,000,000 have been read. Today the read throws, the six million bytes are deleted and the observer sees the failure. A second attempt by the user starts at byte 0 and is just as exposed. The longer the file, the likelier this becomes, and I know that `UpdateApp` fetches its APK through this very method, so large files are a real case here.

HTTP already has the tool for this: a Range request asks for the rest of the file from a given offset. The question is where to keep the partial data. One option is to leave the temporary file on disk after a failure and pick it up in the next call to `download`. I decide against that, because the same target file may later be requested with another address or for a newer version, and I would then need a second file on disk to record what the leftover belongs to. Continuing within the same download needs none of that: the offset, the length and the version all live in memory.

The next question is where the continuation belongs in the code. I could wrap a retry loop around `writeFile`, but then it would need an append mode, a starting count, and a way to tell a network failure from a failed write to storage. Putting it into the input stream is cleaner. `writeFile` keeps reading from one stream as if nothing had happened, and that stream, `ResumingStream`, opens a new response when the old one breaks. Only exceptions thrown by reading from the network pass through its catch, so a full disk does not trigger pointless requests.

The stream counts `position` only for bytes it has really handed out. If a read throws, whatever the library had received but not delivered is simply asked for again, so there is neither a gap nor an overlap. In the example the second request carries `Range: bytes=6000000-`, and the remaining 4,000,000 bytes follow directly after the first six million in the same open output file.

The dangerous case is a file that changes on the server between the two requests. Gluing the tail of a new version onto the head of an old one gives a file of plausible size with broken content. So the request also carries `If-Range` with a validator from the first response: the `ETag`, or `Last-Modified` when there is no tag at all. A server that sees a mismatch answers with the whole file and status 200, and I treat that as impossible to continue. A weak tag starting with `W/` does not promise identical bytes, so it counts as no validator.

I do not want to rely on the server alone either. The answer is accepted only if the status is 206 and `Content-Range` is exactly what I expect, for the example `bytes 6000000-9999999/10000000`. A server that ignores the offset, returns a shorter piece or reports another total length is refused. That is strict, and it may turn down a few servers that could have worked, but the result for them is the failure they produce today, not a damaged file.

Continuing also needs a known length. When `contentLength()` is -1 there is nothing to compare the total with. It is also the value OkHttp reports when it has unpacked gzip on the fly, in which case my offset counts unpacked bytes and the server's may not. So with an unknown length, or without a validator, the stream rethrows the exception at once, exactly as the plain stream does now.

Attempts have to be bounded. Three per download seems enough to get over a change of network cell without keeping a dead download alive for long. Right after a drop the network is usually still gone, so I wait before each attempt, one second, then two, then three. If the new request itself fails with an `IOException`, that uses up one attempt and the loop goes on. A reply that does arrive but does not fit ends the loop straight away, since asking again would most likely bring the same reply.

Cancelling deserves care, because each attempt is a new call. Today `emitter.setCancellable(call::cancel)` ties the single call to the subscription. I move that pairing into a small `execute` helper that both the first and the later requests use. RxJava cancels the previous entry when a new one is set, which is harmless as the old response is closed by then, and it cancels the new one at once if the subscription is already disposed. The loop also checks `emitter.isDisposed()`, so the `IOException` caused by a cancel is not mistaken for a lost connection. Disposing normally interrupts the worker thread too, and an interrupted pause restores the flag and gives up.

What the observer receives when continuing fails should stay recognisable. I rethrow the exception that broke the transfer, not the one from the last attempt, so error handling sees the same kind of failure as before. The difference a caller does notice is time: the error can arrive several seconds later, or more when the attempts run into timeouts. A first request that cannot connect, or that gets an error status, is still reported immediately, because `ResumingStream` only exists once a successful response is there.

Closing needs one addition. `subscribe` closes the first response in its finally block, but it knows nothing of later ones. `ResumingStream.close()` closes whichever response is current, and `writeFile` calls it in its own finally block after the output is closed. The first response may therefore be closed twice, which OkHttp tolerates.

The signature of `download` stays as it is, so every caller compiles unchanged, including those passing a lambda for progress. Since the stream looks uninterrupted from outside, the byte count that the listener gets should go on from where it was and not jump back to zero; there is only a pause while the stream reconnects. The class comment should mention the new behaviour, as it describes how the temporary file becomes the finished one.

A test with a local HTTP server that cuts the body short could pin this down. The main case sends an `ETag` and a length, breaks off, and then serves the rest as 206: the file must equal the full content and the second request must carry the right `Range` and `If-Range`. Further cases are a 200 in reply to the second request, a wrong `Content-Range`, a weak tag and a missing length, each ending in an error with no finished file. A last one disposes the subscription during the transfer and checks that no further request goes out.

@@ -28,10 +28,13 @@
 /**
  * 文件下载：把 url 的内容写入文件，回调下载进度。
  * 先写入同目录的 .tmp 文件，完整下载后才改名为目标文件，所以目标文件存在即表示已下载完整。
+ * 下载途中连接中断时，用 Range 请求从断点继续，最多 MAX_RESUMES 次；无法安全继续时按原错误失败。
  */
 public class DownloadUtil {
 
     private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     private static volatile OkHttpClient sClient;
 
     /**
@@ -48,15 +51,13 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 try {
-                    Call call = getClient().newCall(new Request.Builder().url(fullUrl(url)).build());
-                    // Disposing the subscription (e.g. when the screen closes) cancels the request.
-                    emitter.setCancellable(call::cancel);
-                    Response response = call.execute();
+                    Request request = new Request.Builder().url(fullUrl(url)).build();
+                    Response response = execute(request, emitter);
                     try {
                         if (!response.isSuccessful()) {
                             throw new HttpException(retrofit2.Response.error(response.body(), response));
                         }
-                        writeFile(response.body(), file, progressListener);
+                        writeFile(request, response, emitter, file, progressListener);
                     } finally {
                         response.close();
                     }
@@ -80,7 +81,16 @@
         return url;
     }
 
-    private static void writeFile(ResponseBody body, File file, ProgressListener listener) throws IOException {
+    private static Response execute(Request request, ObservableEmitter<File> emitter) throws IOException {
+        Call call = getClient().newCall(request);
+        // Disposing the subscription (e.g. when the screen closes) cancels the current request.
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
+
+    private static void writeFile(Request request, Response response, ObservableEmitter<File> emitter,
+                                  File file, ProgressListener listener) throws IOException {
+        ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty response body");
         }
@@ -92,7 +102,7 @@
         long total = body.contentLength();
         long read = 0;
         boolean ok = false;
-        InputStream in = body.byteStream();
+        ResumingStream in = new ResumingStream(request, response, emitter);
         OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buffer = new byte[8192];
@@ -114,6 +124,7 @@
                 out.close();
             } catch (IOException ignored) {
             }
+            in.close();
             if (!ok) {
                 tmp.delete();
             }
@@ -152,4 +163,100 @@
         }
         return sClient;
     }
+
+    /**
+     * The body of a download. When the connection breaks, it goes on with a Range request
+     * from the last byte handed out, so the reader sees one uninterrupted stream.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final ObservableEmitter<File> emitter;
+        private final String validator;
+        private final long total;
+        private Response response;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response response, ObservableEmitter<File> emitter) {
+            this.request = request;
+            this.emitter = emitter;
+            this.validator = validatorOf(response);
+            this.total = response.body().contentLength();
+            this.response = response;
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, length);
+                    if (len != -1) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        /** Opens the rest of the file, or throws cause when that is not possible. */
+        private void resume(IOException cause) throws IOException {
+            // Without a validator and a length the rest cannot be matched to the part already read.
+            while (validator != null && total != -1 && position < total
+                    && resumes < MAX_RESUMES && !emitter.isDisposed()) {
+                resumes++;
+                response.close();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    Response next = execute(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build(), emitter);
+                    if (isRest(next)) {
+                        response = next;
+                        in = next.body().byteStream();
+                        return;
+                    }
+                    // No range support, or the file has changed: asking again would not help.
+                    next.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException ignored) {
+                    // Still no connection, use the next attempt.
+                }
+            }
+            throw cause;
+        }
+
+        private boolean isRest(Response next) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return next.code() == 206 && expected.equals(next.header("Content-Range"));
+        }
+
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null) {
+                // A weak tag does not promise identical bytes.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.header("Last-Modified");
+        }
+    }
 }
